The start screenshot can only show the app in Robolectric's default device configuration. To see the first screen in landscape, in another language or in night mode, the test class itself has to be edited, and each run overwrites the same target/start.png, so two configurations cannot be compared. I want to pass a device configuration in Robolectric's qualifier syntax on the command line next to -Dtest=AppStart, for example -Dstart.qualifiers=land. The app should start in that configuration and the screenshot should be named after it. A run without the property should print and write exactly what it does today.

Today the `start` method asks the package manager for the launch intent of vvm.apk and starts that activity. It prints the texts of the decor view, draws the view and any showing dialog into a bitmap, and compresses the bitmap to the fixed path "target/start.png". Nothing in the method touches the device configuration. The screen is therefore always laid out under whatever qualifiers Robolectric uses by default. The only way to get another configuration is an `@Config(qualifiers = ...)` on the class, which means changing the source for every look at a different screen shape or locale. The output name is fixed too, so a second run simply replaces the first picture.

The fix I want is a system property read at the top of `start`. Because the class is run with `mvn test -Dtest=AppStart`, adding `-Dstart.qualifiers=land` on the same command line is the natural way in, and Surefire passes such user properties to the test JVM. I prefix the name with `start.` so it does not clash with anything else a build might pass. I trim the value and treat empty as absent, so `-Dstart.qualifiers=` behaves like no property at all.

When a value is present I call `RuntimeEnvironment.setQualifiers` with it before the launch intent is resolved and the activity is started. The order matters. The activity inflates its layout during `start`, so setting the qualifiers afterwards would only trigger a configuration change on a screen that is already laid out, or do nothing visible. The comment at that spot says so. It also lists the usual forms: land, de, night, w800dp, and a leading `+`, which Robolectric reads as "add to the current defaults" instead of replacing them. I pass the string through unchanged and let Robolectric reject anything it cannot parse. An exception there is a clearer message than anything I could add.

I considered a fixed choice of configurations, such as a portrait and a landscape run in one go. That would double the run time for the common case and still not cover locales or night mode. Taking Robolectric's own qualifier syntax costs one call and covers everything the framework can emulate. I also considered only printing a different header and keeping the file name. But comparing two screenshots is the main reason to ask for another configuration, so the name has to change with it.

The name comes from a small helper, `pngName`. With no qualifiers it returns "target/start.png", exactly as now. Otherwise it drops a leading `+` and turns every character that is not a letter, digit or hyphen into `_`. It then returns "target/start-" plus that plus ".png". For `-Dstart.qualifiers=land` the run writes target/start-land.png. For `+de-land` it writes target/start-de-land.png. For an odd value with a space inside, such as "de land", it writes target/start-de_land.png rather than a path with a space or a separator in it. The sanitising also keeps a slash in the property from sending the file into some other directory.

The final println already reports the written path. It now prints the computed name instead of the literal, so the console always names the file that was really written. I also print the configuration Robolectric ends up with, via `RuntimeEnvironment.getQualifiers()`, right after the activity name, but only when the property was given. With `+land` that line shows the full resolved qualifier string, which tells the reader what the screenshot actually represents. It stays quiet in the default case so the plain run's output is unchanged.

As examples: with no property, the output is the "== " activity line, the texts, then "== screenshot: target/start.png", as before. With `-Dstart.qualifiers=land` the output is the activity line, then "== qualifiers: " and the resolved set, then the texts in the order the landscape layout nests them, then "== screenshot: target/start-land.png". The bitmap takes its size from the decor view, so in landscape the PNG is probably wider than tall without any further change. The dialog centring uses the screen and dialog widths as they are, so it follows as well.

The class header comment and the Javadoc both describe the run and name target/start.png. Both need a sentence about the property and the derived name so they stay true. The `RuntimeEnvironment` import is already there, so no new import is needed.

This class is a runner rather than a test, so there is no assertion to sharpen. Still, a check worth keeping in mind is that `pngName` returns the old path for an empty string. That is what keeps the default run byte for byte as it is. A land value should produce a wider-than-tall image, which a run with that property shows directly.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would, against the ApiServer AppTestBase starts, prints every
  * visible non-empty text on the first screen and on any showing dialog, and draws both into
  * target/start.png. Native graphics mode gives the canvas real pixels, so the PNG shows the screen
- * as laid out.
+ * as laid out. The system property start.qualifiers, e.g. land or de-night, sets the device
+ * configuration before the launch; the PNG is then named after it, e.g. target/start-land.png, so
+ * runs for several configurations sit side by side.
  */
 package pvvm.apk;
 
@@ -28,7 +30,8 @@
 /**
  * The README's start: the API server replacement on 127.0.0.1, then the manifest's launcher as the
  * phone would open it. Prints the texts the screen shows and writes target/start.png. Not a test:
- * run it with mvn test -Dtest=AppStart.
+ * run it with mvn test -Dtest=AppStart, or add -Dstart.qualifiers=land (any qualifiers in
+ * Robolectric's syntax) to see the first screen in another configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,21 @@
 
     @Test
     public void start() throws Exception {
+        // Robolectric's qualifiers (land, de, night, w800dp, a leading + to add to the defaults)
+        // must be in place before the launch, or the first layout uses the default configuration.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The manifest's launch intent for vvm.apk names the launcher activity, which is loaded by
         // class name, so no screen is fixed here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("vvm.apk");
         Activity activity = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -57,10 +69,20 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = pngName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + png);
+    }
+
+    private static String pngName(String qualifiers) {
+        // No qualifiers keep the plain name. Otherwise a leading + goes and every character that
+        // is not a letter, digit or hyphen becomes _, so +de-land gives target/start-de-land.png.
+        if (qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
